The device list screen does not survive being rebuilt. When its view is created a second time the list comes up blank. When the whole screen is recreated, it forgets which device the delete confirmation was about and falls back to the service and devices it was first opened with.

Please make it come back as the user left it, including the pending delete and any refresh still due after an update. A deleted device should leave the list at once. A refresh should not fire for a view that is gone, and updates close together need only one, three seconds after the last.

The screen keeps its working state in plain fields: service, devices, selectedDevice and deviceAdapter. Some of those outlive the view and some are lost with the fragment, and the present code treats both cases as if the screen were only ever built once. I want to handle the two kinds of rebuild separately, because they fail in different ways.

The first kind is a new view on the same fragment instance, which probably happens when the user returns to this screen from the back stack. In updateDeviceList the ListView is looked up and given its adapter only inside the branch where deviceAdapter is null. On the second onCreateView the field is already set, so the code only calls setDevices, and the freshly inflated ListView never receives an adapter.

Take a list of two devices, A and B. On the first pass the adapter is created with both and bound, and two rows appear. After the view is rebuilt, setDevices gets A and B again, but the new simpleList has a null adapter, so it draws no rows, and the empty layout is hidden as well. The user gets a blank page. With the new code the lookup happens for every non-empty list, getAdapter() returns null, which differs from deviceAdapter, and setAdapter brings both rows back.

I could instead drop the adapter whenever the view goes away and build a new one each time. That would also cure the blank list, but the constructor takes deviceId, the highlighted device, and a new adapter would probably apply that highlight afresh on every return. Keeping the adapter and checking what the list is bound to is the smaller change. It also avoids calling setAdapter on ordinary refreshes, which would throw away the scroll position.

The second kind is a new fragment instance, for example when the system recreates the activity underneath the delete dialog. The comment on selectedDevice says it is set when that dialog opens and is cast later in onActivityResult and onPageChanged, so it has to hold a device by then. Nothing saves it, so in a recreated fragment it is null and confirming the deletion would dereference that null. It needs to go into the instance state.

The service and the device list have the same weakness in a milder form. onAttach reads them from the arguments, and those describe the screen as it was first opened. A list loaded since then, or a service that has replaced the first one, is forgotten. I save both and restore them in onCreate, which runs after onAttach and before onCreateView, so the newer values win before anything is drawn.

I considered writing the current values back into the arguments bundle, which would avoid holding the list twice. But the arguments are what the caller passed, and overwriting them during a save makes that hard to reason about. Separate keys are clearer. The price is a larger saved state, which should be acceptable for the handful of devices one place probably has. The list is copied into an ArrayList first, so saving does not rely on the type of list the presenter delivered.

One case needs care in onCreate: a state bundle that lacks these keys, such as one saved before an app update. Reading it blindly would replace the service from the arguments with null, and onCreateView calls service.getServiceType() without checking. So I restore only when the service key is present. The save always writes that key, even when the value is null, so a bundle written by this code is always recognised.

The delayed reload is the other piece of state tied to the view. On an UPDATE, onPageChanged makes a new Handler and posts an anonymous Runnable for 3000 ms later, and nothing keeps a reference that could cancel it. If the user leaves in that time, loadDevices still runs for a view that is gone. If the screen is rebuilt in that time, the new one has no idea a later refresh was due.

I keep one handler and one runnable, with a flag that is true from scheduling until the reload runs. onDestroyView removes the callback but leaves the flag alone, and onCreateView schedules again if it is set. The flag is also saved. The wait restarts in full instead of resuming from the time already spent, because a slightly late refresh does no harm and the remaining time is not worth storing. The immediate refresh in onCreateView stays as it is.

Using one runnable means updates close together collapse. With updates at 0 and 1 seconds, the present code reloads at 3 seconds and again at 4. With the new code the second update cancels the first wait, and there is one reload at 4 seconds. That is enough, since the later reload fetches everything the earlier one would have, and the delay after the last change is still three seconds.

Saving the list makes the delete path matter more. On DELETE the present code calls removeDeviceFromService and then tells the pager fragments to filter, but devices keeps the deleted entry. With A and B loaded and B deleted, devices still holds both, so the rows stay and a saved state would carry B into the next screen. The new code rebuilds devices without the selected device's id and redraws, leaving only A. I build a new list instead of removing in place, because the stored one is probably shared with the activity.

Deleting the last device leads to the empty branch of updateDeviceList, which today shows the empty layout and leaves the adapter's rows untouched. Whether those rows show through depends on the layout, so I hand the adapter an empty list there when one exists. Null and empty input still show the empty layout, and the add button remains hidden in both branches. One gap remains: if the fragment is recreated after the deletion is confirmed but before its result arrives, the result probably reaches the old instance and is ignored, and the list then depends on the next refresh.

The fragment is built by IotDevicesFragment through newInstance, whose parameters do not change, and MainActivity only tests its type, so neither is affected. Tests should pin down that a second onCreateView on the same instance binds the list, that a recreated fragment still knows the device awaiting deletion and prefers the saved service and list, that a bundle without the keys falls back to the arguments, that deleting one of two devices leaves one and deleting the last shows the empty layout, and that a reload does not run after onDestroyView but is scheduled again with the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the Netatmo devices of one place in a list and routes the user's actions on them.
  * newInstance packs the place, device list, service, title and a highlighted device id into the
- * arguments, and onAttach unpacks them. onCreateView shows the passed devices at once, then asks
+ * arguments, and onAttach unpacks them; onCreate then prefers what onSaveInstanceState kept from
+ * an earlier instance. onCreateView shows the last known devices at once, then asks
  * DeviceControlPresenter to refresh the service, and the results come back through
  * onDevicesLoaded. Toggle and temperature changes reach the presenter only for devices with a UDP
  * connection, shortcuts go through ShortcutStore and ShortcutPresenter, and deletion runs through
@@ -54,10 +55,22 @@
 import it.telecomitalia.iotim.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class NetatmoDevicesFragment extends BaseFragment implements ConfirmationView, DeviceDetailsView, IHealthDevicesView {
+
+    /**
+     * Keys for onSaveInstanceState, kept apart from the argument keys so the values given to
+     * newInstance stay as they were passed.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    private static final int RELOAD_DELAY_MS = 3000;
 
     /**
      * Both presenters are created in onCreateView, so loadDevices, updateService and the device
@@ -72,9 +85,23 @@
     private String kitName;
     /**
      * Set in onDeviceUpdated when the delete dialog opens; onActivityResult and onPageChanged
-     * later cast it to NetatmoDevice, so it must hold one by then.
+     * later cast it to NetatmoDevice, so it must hold one by then. It is part of the saved
+     * instance state, because the activity can be recreated while the dialog covers it.
      */
     private IoTDevice selectedDevice;
+    private Handler reloadHandler;
+    /**
+     * True from the moment a reload is scheduled until it runs. It outlives the view, so a reload
+     * stopped by onDestroyView is scheduled again by the next onCreateView.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadDevices();
+        }
+    };
     private NetatmoDeviceAdapter2 deviceAdapter;
     private String deviceId;
     private ShortcutListener shortcutPresenter;
@@ -141,6 +168,24 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so the saved service and device list replace the ones from the
+     * arguments, which only describe the screen as it was first opened. A bundle without the
+     * service key was not written by onSaveInstanceState below and is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reloadHandler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = (Service) savedInstanceState.getSerializable(STATE_SERVICE);
+            devices = (List<NetatmoDevice>) savedInstanceState.getSerializable(STATE_DEVICES);
+            selectedDevice = (IoTDevice) savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alyt_devices, container, false);
@@ -160,7 +205,7 @@
         devicesPresenter = new DeviceControlPresenter(this,this);
         shortcutPresenter = new ShortcutPresenter(this);
 
-        // Shows the list passed in the arguments right away, before any network refresh; this has
+        // Shows the last known list right away, before any network refresh; this has
         // to come after progressBar and rootView are set, because onDevicesLoaded and
         // updateDeviceList use both.
         onDevicesLoaded(devices, service.getServiceType());
@@ -176,13 +221,49 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(kitName);
 
-        // A refresh is requested only when the service carries an id; otherwise the list from the
-        // arguments stays on screen.
+        // A refresh is requested only when the service carries an id; otherwise the last known
+        // list stays on screen.
         if (service != null && service.getServiceId() != null) {
             loadDevices();
         }
 
+        // A reload that was still waiting when the previous view went away gets its full delay
+        // again.
+        if (reloadPending) {
+            scheduleReload();
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot get from the arguments: the current service and
+     * devices, the device waiting for a delete confirmation and a reload that is still due. The
+     * service key is always written, even for null, because onCreate looks for it. The devices are
+     * copied into an ArrayList, so any type of loaded list can be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<NetatmoDevice> currentDevices = null;
+        if (devices != null) {
+            currentDevices = new ArrayList<NetatmoDevice>(devices);
+        }
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putSerializable(STATE_DEVICES, currentDevices);
+        outState.putSerializable(STATE_SELECTED_DEVICE, selectedDevice);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Stops a waiting reload together with the view it was meant for; reloadPending is left as it
+     * is, so the next onCreateView can schedule the reload again.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -226,10 +307,11 @@
     }
 
     /**
-     * A null or empty list shows the empty layout; the adapter is created only on the first
-     * non-empty list, and later lists go through setDevices. For example, a first load with 0
-     * devices shows the empty layout and creates no adapter, and a later load with 2 devices
-     * creates it. The add button is hidden in both cases.
+     * A null or empty list shows the empty layout and clears the rows of an existing adapter; the
+     * adapter is created only on the first non-empty list, and later lists go through setDevices.
+     * For example, a first load with 0 devices shows the empty layout and creates no adapter, and
+     * a later load with 2 devices creates it. The adapter outlives the view, so it is bound again
+     * whenever the current ListView does not have it yet. The add button is hidden in both cases.
      */
     private void updateDeviceList(List<NetatmoDevice> list) {
         if (getActivity() == null || !isAdded()) {
@@ -239,18 +321,23 @@
         if (list == null || list.size() == 0) {
             rootView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.addBtn).setVisibility(View.GONE);
+            if (deviceAdapter != null) {
+                deviceAdapter.setDevices(new ArrayList<NetatmoDevice>());
+            }
         } else {
             rootView.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.addBtn).setVisibility(View.GONE);
             if (deviceAdapter == null) {
                 deviceAdapter = new NetatmoDeviceAdapter2(getContext(),list,this,deviceId);
-
-                ListView simpleList = (ListView) rootView.findViewById(R.id.simpleList);
-                simpleList.setAdapter(deviceAdapter);
             } else {
                 deviceAdapter.setDevices(list);
             }
 
+            // Binding only when needed keeps the scroll position on an ordinary refresh.
+            ListView simpleList = (ListView) rootView.findViewById(R.id.simpleList);
+            if (simpleList.getAdapter() != deviceAdapter) {
+                simpleList.setAdapter(deviceAdapter);
+            }
         }
     }
 
@@ -411,8 +498,9 @@
 
     /**
      * The action is matched against NestPresenter.NestAction ordinals. DELETE removes the device's
-     * id from the service and makes every DeviceServicePagerFragment in the manager filter by the
-     * device's unique id. UPDATE reloads the list after a 3 second delay.
+     * id from the service and the device from the shown list, and makes every
+     * DeviceServicePagerFragment in the manager filter by the device's unique id. UPDATE reloads
+     * the list after a 3 second delay, counted from the last update.
      */
     @Override
     public void onPageChanged(int action) {
@@ -422,6 +510,7 @@
 
         if (action == NestPresenter.NestAction.DELETE.ordinal()) {
             removeDeviceFromService();
+            removeDeviceFromList();
 
             List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
             for (Fragment f:fragments) {
@@ -431,16 +520,32 @@
             }
 
         } else if (action == NestPresenter.NestAction.UPDATE.ordinal()) {
-            // The no-argument Handler posts to the current thread's looper, so loadDevices runs on
-            // that same thread after 3000 ms.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDevices();
-                }
-            }, 3000);
-        }
+            scheduleReload();
+        }
+    }
+
+    // Starts the wait over when a reload is already due, so close updates share one reload
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    // Redraws without the selected device; the old list may be shared, so it is not modified
+    private void removeDeviceFromList() {
+        if (devices == null) {
+            return;
+        }
+
+        List<NetatmoDevice> remaining = new ArrayList<NetatmoDevice>();
+        for (NetatmoDevice d:devices) {
+            if (!selectedDevice.getDeviceId().equals(d.getDeviceId())) {
+                remaining.add(d);
+            }
+        }
+
+        devices = remaining;
+        updateDeviceList(devices);
     }
 
 
